When the account opening status row's layout lacks one of the views its binder needs, or has it with the wrong type, the app crashes with a bare NullPointerException or ClassCastException. Both cards in the row use the same child ids, so the error does not tell which card is at fault or which view. Please make these failures explain themselves: an IllegalStateException should name the view, the view it was searched in, the expected type, and whether the view is missing or what type it has. Rows with a correct layout must bind exactly as they do today.

The binder gets every view through a plain findViewById call and trusts the result. The ViewHolder looks up firstCard and secondCard in itemView, and the binding code then looks up statusTitle, statusName, statusDesc, accountOperate and otherAccountOperate inside the card it is given. None of these seven lookups says anything useful when the layout and the code disagree, which can easily happen after a layout change.

The cause is that findViewById returns a platform type in Kotlin. A missing child comes back as null, the compiler accepts it as a TextView, and the first property access on it throws a NullPointerException. For the two containers, the declared type ViewGroup makes Kotlin's own null check fail instead, and that message talks about the findViewById expression and not about the id. A view of the wrong class ends in a ClassCastException, which names two classes but no id.

This is worse here than in a simple row because the five child ids are looked up in both cards. If statusTitle is absent from the second card only, the failing line is the same one that has just succeeded for the first card. The stack trace points at the title lookup, and the reader still has to find out which half of the row is broken.

Take a row where secondCard contains no statusTitle. With the present lines, the apply block runs on null and assigning text throws a NullPointerException that mentions neither statusTitle nor secondCard. With the new lines, provided the resource entry names match the constants, the message reads "Account opening status row: statusTitle in secondCard is missing, expected android.widget.TextView". If statusTitle is there but is a plain ImageView, the present lines give a ClassCastException, and the new message says "is android.widget.ImageView" where the first one says "is missing".

I want one lookup function for all seven places, so that the wording cannot drift between them. It is an extension on View with a reified type parameter, because the containers are ViewGroups and the children are TextViews. It fetches the child as a nullable View, returns it if it has the requested type, and otherwise throws. The receiver's own id supplies the name of the card, so the binding code needs no extra parameter to say which card it is working on.

Another way would be to check all the children once, when the ViewHolder is created. That would report a bad layout earlier, but it would also reject a row whose broken card is never filled. The comment next to the VISIBLE assignment says that a card with a null model is hidden, and such a card should not start to fail over a child it does not use. Skipping the missing view quietly is no better, since the user would then see a status card without its title or its action link and nobody would learn why. So I keep each lookup where it is and change only how it fails.

The message itself must not fail. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, such as one generated at run time, and the root of the row may have no id at all. A second small function handles both cases: it answers "a view without an id" for View.NO_ID and falls back to the hexadecimal value when the name cannot be resolved. Without it, the attempt to describe the problem could replace it with a different exception.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. I think that is right, because the fault is an inconsistent row and not a bad argument. Code that catches the old types around binding would notice, but that is unlikely for a layout mistake. The fragment that registers the binder for StatusCardPair constructs it without arguments, and that call is unaffected.

For a correct layout nothing changes. The same views are found in the same order, and the texts, the drawable, the name style and the click listeners are applied by the same statements. The two action links are still looked up even when their label is null, because the code needs the view in order to set it to GONE. A missing link view therefore still fails in that case, as it does today, only with a clear message.

A test should build a card without statusTitle and check that the IllegalStateException names both the child and the card. Another should put a view of the wrong class under otherAccountOperate and check that the actual and expected classes appear. A third should use a container without an id, to prove that describing it does not throw. Finally, an intact row should still bind both cards, including one whose otherAccountOperate is null, where the link has to end up GONE.

@@ -8,6 +8,7 @@
 package cn.belnorex.openaccount.viewbinder
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,7 @@
             // this card hidden by an earlier bind with a null model.
             cardView.visibility = View.VISIBLE
 
-            cardView.findViewById<TextView>(ViewIds.statusTitle).apply {
+            cardView.requireChild<TextView>(ViewIds.statusTitle).apply {
                 text = item.statusTitle
                 // Only the right-hand slot takes the model's drawable. A resource id of 0 leaves a
                 // slot empty, so a model with 0 clears any icon left by a previous bind.
@@ -43,18 +44,18 @@
                 )
                 setOnClickListener(item.statusTitleClickListener)
             }
-            cardView.findViewById<TextView>(ViewIds.statusName).apply {
+            cardView.requireChild<TextView>(ViewIds.statusName).apply {
                 text = item.statusName
                 setTextAppearance(context, item.statusNameStyleRes)
             }
-            val statusDescView = cardView.findViewById<TextView>(ViewIds.statusDesc).apply {
+            val statusDescView = cardView.requireChild<TextView>(ViewIds.statusDesc).apply {
                 text = item.statusDesc
             }
             // The callback runs after the text is set, so it receives the view already holding
             // statusDesc and can change it further.
             item.statusDescGetter?.invoke(statusDescView)
 
-            val sOperate = cardView.findViewById<TextView>(ViewIds.accountOperate)
+            val sOperate = cardView.requireChild<TextView>(ViewIds.accountOperate)
             // A null label means the card has no such action. The link is removed from the layout
             // with GONE rather than left blank, and the second link below follows the same rule.
             if (item.accountOperate == null) {
@@ -65,7 +66,7 @@
                 sOperate.setOnClickListener(item.accountOperateClickListener)
             }
 
-            val tOperate = cardView.findViewById<TextView>(ViewIds.otherAccountOperate)
+            val tOperate = cardView.requireChild<TextView>(ViewIds.otherAccountOperate)
             if (item.otherAccountOperate == null) {
                 tOperate.visibility = View.GONE
             } else {
@@ -93,8 +94,47 @@
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val context: Context = itemView.context
-        val firstCard: ViewGroup = itemView.findViewById(ViewIds.firstCard)
-        val secondCard: ViewGroup = itemView.findViewById(ViewIds.secondCard)
+        val firstCard: ViewGroup = itemView.requireChild(ViewIds.firstCard)
+        val secondCard: ViewGroup = itemView.requireChild(ViewIds.secondCard)
     }
 
 }
+
+/**
+ * Finds a view that the row cannot be bound without. Both cards use the same child ids, so the
+ * error names the view that was searched as well as the one that was wanted; otherwise a fault
+ * in one card could not be told from the same fault in the other.
+ *
+ * @throws IllegalStateException if the view is missing or is not a [T]
+ */
+private inline fun <reified T : View> View.requireChild(viewId: Int): T {
+    val found: View? = findViewById<View>(viewId)
+    if (found is T) {
+        return found
+    }
+    val problem = if (found == null) {
+        "is missing"
+    } else {
+        "is ${found.javaClass.name}"
+    }
+    throw IllegalStateException(
+        "Account opening status row: ${describeId(viewId)} in ${describeId(id)} $problem, " +
+            "expected ${T::class.java.name}"
+    )
+}
+
+/**
+ * Turns a view id into text for an error message. It never throws, because a failure here would
+ * hide the problem that is being reported.
+ */
+private fun View.describeId(viewId: Int): String {
+    if (viewId == View.NO_ID) {
+        return "a view without an id"
+    }
+    return try {
+        resources.getResourceEntryName(viewId)
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at run time have no resource entry, so the number is all there is.
+        "id 0x${Integer.toHexString(viewId)}"
+    }
+}
